The tests only check that the pre-roll has no skip button before its offset while the player's controls may be hidden. That check passes whether or not skipping is really blocked. A test should bring the controls up before the offset and confirm that the ad still cannot be skipped.

`aPreRollNotSkippedPlaysItsLengthThenTheVodPlays` calls `find("adplayer_skip_btn")` right after `playAFreeVod` and expects null. According to the comment in `skipThePreRoll`, a tap on the player hides or shows the controls, and the skip button is part of the shown controls. So a null there may only mean the controls are hidden. It says little about whether the ad refuses to be skipped before its offset. If the button came up early, that test would most likely still pass. No test taps the player during the countdown.

I want a dedicated test. It plays p1004 and taps the player during the countdown, checking for the skip button after each tap. It then confirms that no skip was tracked, that the countdown (`adplayer_skip_tv`) is still on screen and that the VOD is not playing. I don't know whether the controls start shown or hidden, so the test taps twice and asserts after each tap. That way one of the two states has the controls visible. I considered reusing the loop in `skipThePreRoll`, but it stops as soon as the button appears, so it cannot express "never appears". The tap-then-idle-one-second step is shared, so I pull it into a small helper. `skipThePreRoll` then uses the same step it did before, with the same one-second idle.

Take the present flow: `playAFreeVod` returns with the countdown showing. In `skipThePreRoll` the clock then runs 6 seconds before the button is expected. In the new test the clock moves only 1 second per tap, so two taps reach about 2 seconds. That is well before the point where `skipThePreRoll` expects the button. After each tap `find("adplayer_skip_btn")` must give null. `trackedUrls()` must not contain "/api1/track/skip?ad=preroll". `AltiPlayer.isPlaying()` must be false.

The existing tests keep their checks and timings. `skipThePreRoll` still taps at most twice with a one-second idle each time. I only add a test and a helper for a step already there; nothing is loosened. The new test relies on the same backend and player state as its neighbours, so it needs no extra setup.

@@ -49,11 +49,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // A tap on the player hides or shows the controls; shown, they have the skip button.
         for (int i = 0; i < 2 && app.phone.find("adplayer_skip_btn") == null; i++) {
-            app.phone.tap("playback");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tapThePlayer();
         }
         assertTrue(app.phone.screen(), app.phone.tap("adplayer_skip_btn"));
         waitFor("/api1/track/skip?ad=preroll");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the player, which hides or shows its controls, and lets a second of the app's clock run. */
+    private void tapThePlayer() {
+        app.phone.tap("playback");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -112,6 +117,20 @@
         assertTrue(app.phone.screen(), AltiPlayer.isPlaying());
     }
 
+    /** Before its offset the pre-roll offers no skip button, even with the player's controls shown. */
+    @Test
+    public void thePreRollCannotBeSkippedBeforeItsOffset() {
+        playAFreeVod();
+        // Two taps: one of them brings the controls up, whichever state they start in.
+        for (int i = 0; i < 2; i++) {
+            tapThePlayer();
+            assertNull(app.phone.screen(), app.phone.find("adplayer_skip_btn"));
+        }
+        assertNotNull(app.phone.screen(), app.phone.find("adplayer_skip_tv"));
+        assertFalse(app.backend.trackedUrls().toString(), app.backend.trackedUrls().contains("/api1/track/skip?ad=preroll"));
+        assertFalse(AltiPlayer.isPlaying());
+    }
+
     @Test
     public void aPreRollNotSkippedPlaysItsLengthThenTheVodPlays() {
         playAFreeVod();
